The sticker history is meant to run from the least to the most recently sent sticker, but that order only holds while the app keeps running. After a restart the stickers come back in arbitrary order, so the history list is shuffled, and once the history is full, the next new sticker can push out one the user sent moments before closing the app. Make the order of use survive a restart. Histories already saved on devices must still load with all their stickers, and the records saved today must keep their format.

The order is lost on the way to storage. dumpToFile walks getList(), which copies the values of snapshot(), and an LruCache snapshot runs from least to most recently used. So the loop sees the stickers in the right order, but it adds each record to stickerSet, an ArraySet, and hands that to setStringSet. A string set promises nothing about iteration order, and no record says where it stood. When the constructor reads the set back, it calls put for each record in whatever order the set yields, and that accidental order becomes the new order of use.

This has two effects. SoftInputController takes its history list from getList(), so what it works with after a restart is probably shuffled for the user. The second effect is worse: MAX_SIZE is 50 and the cache evicts from its least recently used end. With 50 stickers loaded in arbitrary order, the next new sticker evicts whichever record happened to be read first, and that may be the one sent last before the app closed.

Take two stickers with icons "p;a;u" and "p;b;u" and no title or category. The user sends a, then b, then a again, so the order in memory is b, a. Today the saved set holds "--,p;a;u,--" and "--,p;b;u,--", and nothing in it tells which came later; loading may give a, b just as well as b, a. With the new lines the same two records are saved, and beside them the entries "0,p;b;u" and "1,p;a;u". Loading maps b to 0 and a to 1, puts b first and a second, and the order is b, a again whichever way either set iterates.

The obvious alternative is a fourth field in each record, but the constructor skips every record that does not split into exactly three, so an app version with today's reading code would throw away the whole history if it ever met the new records. Joining everything into one ordered string would replace the stored format outright. I prefer to leave the records under KEY_STICKER exactly as they are and save the positions under a key of their own in the same preference. The store is already used here through getStringSet and setStringSet, so a second string set needs nothing new from it.

On loading, a sticker with a known position goes into a TreeMap keyed by that position, and the map is put into the cache after the loop, lowest position first. A sticker without a position is put straight away during the loop, which makes it older than every positioned one. Positions come from a counter that rises by one per sticker, so no two entries of one save share a position and the TreeMap loses nothing. The lookup uses the icon text from the record, and that is the same getIcon().toString() text the position entry is written with, so the two match exactly.

For a history saved before this change there is no position set at all. loadPositions then returns an empty map, every sticker takes the direct route, and the result is what loading gives today, with nothing dropped. The true order of those old stickers cannot be recovered, but from the next dumpToFile on, whatever order they have is kept, and newly sent stickers stay behind them as the most recent.

The two sets are written by separate calls, so the process could die with only one of them stored. I write the positions first. If only they arrive, the older records are read with newer positions: an entry for a sticker that has no record yet is never looked up, and a record whose sticker has since been evicted has no position and is treated as oldest, which is fair. The other way round, a sticker just sent would have a record but no position and would wrongly land among the oldest.

Position entries are split with a limit of two, so the icon text stays whole after the first comma. An entry that does not have two parts, or whose first part is not numeric, is skipped, in the same spirit as the constructor's check on records; its sticker is then still loaded, just as an old one. Callers need no change, since getInstance, getList, put and dumpToFile keep their signatures.

A test should fill a history, send one sticker a second time, save, build a fresh instance from the same store and compare the icon order of getList(). It should also load a store with records but no positions and expect every sticker back, load a mix and expect the unpositioned stickers first, and check that the saved records still have their three fields. The singleton and the private constructor make a fresh instance awkward, so the test probably has to reset the instance field by reflection.

@@ -6,9 +6,12 @@
 
 import com.yahoo.mobile.common.store.SharedStore;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +24,11 @@
     private static final String STICKER_HISTORY_PREF = "livechat_sticker_history_pref";
     private static final String KEY_STICKER = "key_sticker";
     /**
+     * Holds "position,icon" for each saved sticker, 0 being the least recently used: the stickers
+     * themselves are saved as a set, which does not keep their order.
+     */
+    private static final String KEY_STICKER_ORDER = "key_sticker_order";
+    /**
      * Marks an empty field: StringUtils.split drops empty tokens, which would lose a field.
      */
     private static final String TOKEN_EMPTY = "--";
@@ -30,6 +38,8 @@
         super(MAX_SIZE);
         final Set<String> stickerHistory = SharedStore.getInstance().getStringSet(KEY_STICKER, null, STICKER_HISTORY_PREF);
         if (stickerHistory != null) {
+            final Map<String, Integer> positions = loadPositions();
+            final Map<Integer, Sticker> orderedStickers = new TreeMap<>();
             for (String stickerString : stickerHistory) {
                 final String[] stickerInfo = StringUtils.split(stickerString, ",");
                 // title, icon, category; a record that does not split into three is dropped.
@@ -39,7 +49,17 @@
                 final String title = TOKEN_EMPTY.equals(stickerInfo[0]) ? "" : stickerInfo[0];
                 final String icon = stickerInfo[1];
                 final String category = TOKEN_EMPTY.equals(stickerInfo[2]) ? "" : stickerInfo[2];
-                put(new Sticker("", title, icon, category));
+                final Sticker sticker = new Sticker("", title, icon, category);
+                final Integer position = positions.get(icon);
+                if (position == null) {
+                    // Saved without a position: counts as older than all that have one.
+                    put(sticker);
+                } else {
+                    orderedStickers.put(position, sticker);
+                }
+            }
+            for (Sticker sticker : orderedStickers.values()) {
+                put(sticker);
             }
         }
     }
@@ -53,13 +73,19 @@
 
     public void dumpToFile() {
         final Set<String> stickerSet = new ArraySet<>();
+        final Set<String> stickerOrder = new ArraySet<>();
+        int position = 0;
         for (Sticker sticker : getList()) {
+            stickerOrder.add(position + "," + sticker.getIcon().toString());
+            position++;
             stickerSet.add(StringUtils.join(new String[]{
                     StringUtils.isEmpty(sticker.getTitle()) ? TOKEN_EMPTY : sticker.getTitle(), ",",
                     sticker.getIcon().toString(), ",",
                     StringUtils.isEmpty(sticker.getCategory()) ? TOKEN_EMPTY : sticker.getCategory()
             }));
         }
+        // The order goes first: a position without a sticker is harmless, the reverse loses the order.
+        SharedStore.getInstance().setStringSet(KEY_STICKER_ORDER, stickerOrder, STICKER_HISTORY_PREF);
         SharedStore.getInstance().setStringSet(KEY_STICKER, stickerSet, STICKER_HISTORY_PREF);
     }
 
@@ -70,6 +96,24 @@
         return new LinkedList<>(snapshot().values());
     }
 
+    /**
+     * @return the saved position of each sticker by its icon string, empty if none were saved.
+     */
+    private static Map<String, Integer> loadPositions() {
+        final Map<String, Integer> positions = new HashMap<>();
+        final Set<String> stickerOrder = SharedStore.getInstance().getStringSet(KEY_STICKER_ORDER, null, STICKER_HISTORY_PREF);
+        if (stickerOrder != null) {
+            for (String orderString : stickerOrder) {
+                final String[] orderInfo = StringUtils.split(orderString, ",", 2);
+                if (orderInfo.length != 2 || !StringUtils.isNumeric(orderInfo[0])) {
+                    continue;
+                }
+                positions.put(orderInfo[1], Integer.valueOf(orderInfo[0]));
+            }
+        }
+        return positions;
+    }
+
     public void put(Sticker sticker) {
         put(sticker.getIcon().toString(), sticker);
     }
